A skull can only strike once. It slides in, waits, drops on its origin, seeks for a while, rises and is done. A level that wants a harder hazard, with the same skull coming down on the same spot several times, has to create several skulls. Each of those brings its own shadow and its own slide in from the left edge.

I would like to be able to say, when creating a skull, how many times it drops before it leaves. Between drops it should hover and wait as it does before its first drop. Creating a skull the way it is done today must behave exactly as now.

The appearance is a small state machine on `phase`. Phase 0 advances `ascent` by `ascentStep`, so x slides from 0 to `originX`. Because `descent` is still 0, the y formula gives `originY - originY - 16 = -16`. Phase 1 counts `phaseTimer` down from 20. Phase 2 raises `descent` to 1.0, which drops y to `originY`. Phase 3 turns `seeking` on and counts down from 100. Phase 4 turns seeking off and lowers `descent` again. Once `descent` goes below 0.0 it hides the skull and its shadow and moves to phase 5, which only marks both dirty. Nothing in the switch ever moves `phase` backwards, so the attack is strictly one-shot.

The one-shot limit is structural, not a tuning value. A level that wants repeated strikes can only add more `Skull` objects. Each one creates and adds its own `SkullShadow` in the constructor, and each starts with x at 0 and slides in through phase 0. Three strikes on one tile would therefore look like three separate skulls arriving, not one skull coming back.

What is needed is already mostly present. At the end of phase 4, with `descent` clamped back to 0.0, the y formula gives -16 again. `ascent` is still 1.0, so x is still `originX`. The skull is exactly where it was at the end of phase 0. So a repeat only has to re-enter phase 1 with `phaseTimer = 20` and `descent = 0.0`. Phase 1 then falls into phase 2, phase 2 drops, and phase 3 seeks, all unchanged. No new phase number or timing code is required.

I considered adding a new phase 6 that loops back, or restructuring the switch around named phases. Both would touch every case label and the fall-through from case 3 into case 1, which is delicate. Reusing phase 1 as the waiting state between strikes keeps that fall-through intact. It also means the pause between strikes is the same 21 updates as the first pause, which the header comment already documents.

The count itself needs two fields. `strikes` is the requested total. It is final, because it is set once in the constructor and never changes. `strikesDone` counts strikes that have finished rising. The decision point is the `descent < 0.0` branch in phase 4. If `strikesDone + 1 < strikes`, the skull counts the strike and resets for another round. Otherwise it counts the last strike and runs the existing hiding code and `phase++`. I split this into an `if` and an `else if` that both test `descent < 0.0`. That way the existing `setVisible(false)`, `shadow.setVisible(false)` and `phase++` lines stay exactly as they are in the final branch, rather than being rewritten inside a new else.

In the repeat branch I deliberately do not hide the shadow. The shadow's column is computed after the switch as `(int)(descent * 5d)` capped at 4. With `descent` reset to 0.0 that gives column 0, which is the right look for a skull hovering at the top. It then grows again as phase 2 raises `descent`. I also do not touch `seeking`. Case 4 already sets it to false, and case 3 sets it back to true when the next seek starts.

Construction must stay compatible. `WitchGridScreen` creates skulls with `new Skull(this, prx, pry)`, so the three-argument constructor keeps its signature. It delegates with `this( world, wx, wy, 1 )` to a new four-argument constructor that holds the existing body unchanged. A count below 1 has no sensible meaning: zero strikes would still slide in and drop once, because the check only happens at the end of the first rise. So I clamp values below 1 to 1 instead of introducing an exception path, which this class has none of.

The tile break is the one place where "once" needs a decision. `tileBroken` is set on the first update in phase 3, so the block only ever runs on the first landing. On later strikes `phase == 3` is true again, but `tileBroken` is already true, so the origin cell is not lowered by another 32. I think that is the right behaviour. A second subtraction would produce a different cell code on a tile the first break already changed. `fillArea` running again on the same area would also be pointless. I only update the comment so it says the break happens on the first landing and later strikes leave the tile alone.

The frame index deserves a check. In the repeat branch I do not set `frame`, because the line after the `if` recomputes it as `(int)((1.0 - descent) * aniWrap.length)`. With `descent` at 0.0 and `sinkFrames` holding 12 entries, that is 12. The modulo after the switch wraps it to index 0, column 10, for that one update. On the next update phase 1 runs `frame++`, giving 13 with the default `spawnFrames` list, so column 5. This differs from what happens on the first entry into phase 1. There the phase 0 branch also recomputes `frame` after setting it to 0, to 48, so the waiting animation starts at index 1, column 4, there.

Here is a worked example with wx = 200 and wy = 100. `descentStep` is 0.05, so a drop or a rise takes about 20 updates, and a seek takes 101. With the three-argument constructor, the first time `descent` goes below 0.0 in phase 4, `strikesDone + 1 < strikes` is `1 < 1`, which is false. The `else if` counts the strike, hides the skull and the shadow, and steps to phase 5, exactly as today. With `strikes` set to 3, the first two rises end with `1 < 3` and `2 < 3`. Each time the skull resets to phase 1 at x = 200 and y = -16, waits 21 updates, and drops again. The third rise takes the final branch. That gives three landings and three seek windows in which an overlap with the player sets `world.movementLocked`, but only one tile break.

Once the first strike is counted, every later pass through the phase 4 threshold sees `descent` reset to 0.0 and then driven below it again by `descentStep`. So the branch fires exactly once per strike. Between strikes, `phase` passes through 1, 2, 3 and 4 and never reaches 5, so the dirty-marking state is only entered after the last rise.

The header comment describes the phase sequence and becomes incomplete. It needs to say that phase 4 can return to phase 1 while strikes remain, and that phase 5 comes only after the last one.

A test should pin down several things. A skull made with the three-argument constructor reaches phase 5 after exactly one rise, with the shadow hidden at that moment. A skull made with a count of 3 passes through phase 3 three times, each time at x = originX and y = originY at the landing, and through y = -16 between strikes. A count of 0 or a negative count behaves like 1. The origin cell is lowered by 32 only once, however many strikes there are.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted appearance driven by phase. In phase 0, x slides from 0 to originX while y
  * stays at -16; phase 1 waits 21 updates; phase 2 drops y to originY; phase 3 seeks for 101
- * updates and breaks the origin tile once; phase 4 moves back up; phase 5 marks the skull and its
- * shadow dirty on each update. The shadow follows x only.
+ * updates and breaks the origin tile once, on the first landing; phase 4 moves back up. While
+ * strikes remain, the rise ends back in phase 1 with y at -16 and x still at originX, so the
+ * skull waits and drops again; after the last strike, phase 5 marks the skull and its shadow
+ * dirty on each update. The shadow follows x only.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private int phaseTimer = 0;
 	private int frame = 0;
 	private boolean tileBroken = false;
+	
+	// Number of times the skull drops on its origin before it leaves, and how many of those
+	// drops have finished their rise so far.
+	private final int strikes;
+	private int strikesDone = 0;
 	   
 	private int[] riseFrames = 
 	{ 
@@ -46,9 +53,18 @@
 	
 	public Skull( WitchGridScreen world, int wx, int wy)
 	{
+		this( world, wx, wy, 1 );
+	}
+	
+	// Drops on the origin the given number of times, waiting at the top between drops, before
+	// it leaves; values below 1 count as 1.
+	public Skull( WitchGridScreen world, int wx, int wy, int strikes)
+	{
 		super( world , ImageCache.loadTileGrid("/img/sprite-skull-v1.png", 20, 33, true) );
 		
 		setOffset(5,28);
+		
+		this.strikes = (strikes < 1) ? 1 : strikes;
 		
 		originX = wx;
 		originY = wy;		
@@ -145,8 +161,20 @@
 			
 			case 4 : seeking = false; aniWrap = sinkFrames; descent -= descentStep;
 				
-				if (descent < 0.0)
-				{
+				if (descent < 0.0 && strikesDone + 1 < strikes)
+				{
+					// Another strike is due: back at y = -16 with x still at originX, so wait
+					// as phase 1 does and drop again. The shadow stays, at column 0.
+					strikesDone++;
+					
+					descent = 0.0;
+					phase = 1;
+					phaseTimer = 20;
+				}
+				else if (descent < 0.0)
+				{
+					strikesDone++;
+					
 					setVisible(false);
 					shadow.setVisible(false);
 					
@@ -164,7 +192,7 @@
 		}
 		
 		// The origin cell's code is lowered by 32 and fillArea runs, only for tile kind 1, and
-		// tileBroken keeps this to once.
+		// tileBroken keeps this to once, on the first landing; later strikes leave the tile alone.
 		if (phase == 3)
 		{
 			if (!this.tileBroken)
